The tester can only show the five sample pictures bundled with the program, so a firmware coefficient set cannot be checked against the user's own photos. When run as the desktop application, it should be possible to pick a picture from disk and see it converted with the current coefficients. Pictures of any size must fill the standard image area, keeping their proportions and leaving no leftovers from the previous picture. After switching to a sample, it should be possible to return to the loaded picture without choosing it again.

Today the only source pictures come from `SAMPLE_FILE`. They are read from inside the jar through `readImageFile` and chosen with `photo_choice`. `SelectPhotoEvent` compares the selected item against `SAMPLE_NAME` and, on a match, runs the same five steps each time. It reads the image into `src_image`, fills `src_RGB` with `createRGB`, runs `convertRGBtoYBR`, rebuilds `dst_image` with `createConvertImage`, and repaints. No path leads from the user's disk into that chain. For someone tuning the nine coefficients this is a real gap, because colour shifts are easiest to judge on familiar material.

Loading a file is only part of the job. The bigger problem is that the whole pipeline is fixed to `IMAGE_WIDTH` by `IMAGE_HEIGHT`, which is 320 by 240. `createRGB` hands a `PixelGrabber` exactly that rectangle from the top-left corner, with a scan size of `IMAGE_WIDTH`. A larger picture would therefore be cropped to its top-left corner. A smaller picture leaves part of the rectangle unfilled, so those entries of `src_RGB` keep whatever the previous picture put there, and `convertRGBtoYBR` processes all `SIZE` entries anyway. The bundled samples are probably authored at the standard size, which is why this never matters now. An arbitrary file would break it at once.

So a loaded picture must be brought to exactly the standard size before it reaches `createRGB`. I will draw it into a fresh `BufferedImage` of type `TYPE_INT_RGB` and size `IMAGE_WIDTH` by `IMAGE_HEIGHT`. I first fill that image with white, then draw the picture scaled by the smaller of the two ratios `IMAGE_WIDTH / w` and `IMAGE_HEIGHT / h` and centred, with bilinear interpolation. The buffer is then always fully covered, so nothing stale can survive. White matches the background the photo panel already sets. Transparent areas of a PNG also come out white, which is sensible because `convertRGBtoYBR` builds `Color` from the packed int and ignores alpha anyway.

Two examples. A 640 by 480 photo gets scale min(0.5, 0.5) = 0.5 and is drawn at 320 by 240 from (0,0), so it fills the area exactly. A 100 by 100 icon gets scale min(3.2, 2.4) = 2.4 and is drawn at 240 by 240 from ((320-240)/2, 0) = (40,0), leaving a 40-pixel white band on each side. Under the present lines neither could even be selected. If the 100 by 100 image were forced through `readImageFile` and `createRGB`, only its own rows would be grabbed and the rest of the 320 by 240 buffer would keep the old sample's pixels. I round the scaled sizes and clamp them to at least 1, so a very thin image such as 1 by 2000 still draws something and `drawImage` never gets a zero size. A guard on `w > 0 && h > 0` covers a degenerate decode.

I considered simply cropping to the top-left corner, which is what `createRGB` would do by itself. For real photos that usually shows a corner of sky or wall, which is useless. I also considered stretching without keeping the aspect ratio, but that distorts shapes, which makes it harder to judge whether a colour shift is a coefficient problem. Letterboxing keeps the picture honest. I also considered the unused `readImageURL`. It goes through the applet's `getImage`, which loads asynchronously and is meant for URLs. `ImageIO.read(File)` is already in the same family the file uses for samples, returns a fully decoded `BufferedImage`, and returns null for unsupported formats, which gives a clean rejection path.

The file chooser follows the firmware Load/Save pattern in `FileReadWrite`. It uses a `FileNameExtensionFilter` added as a choosable filter, a `JFileChooser` opened from a remembered path, and `showOpenDialog(frame)`. I keep the last picture path in a new field, just as `FIRM_DIR` keeps the firmware path, so the next chooser opens beside the last file. `JFileChooser` walks up from a file path to its directory, which is what already happens with `FIRM_DIR`. If the user cancels, or `ImageIO.read` returns null or throws `IOException`, nothing changes: the current picture, the coefficients and the choice list stay as they are.

The trigger is a button placed in the photo panel right after `photo_choice`, so it sits next to the control it relates to. I create it only when `frame != null`, the same condition that gates Load and Save. When the class runs as an applet, reading local files is not possible, and the gate keeps the applet layout exactly as today. A program started through `main` creates the frame before `init`, so there the button appears. `file_button` and its indices are untouched, so existing code that drives Load through `file_button[0]` behaves the same. The photo panel keeps its default flow layout, and the label, choice and an extra short button should fit within 320 pixels in the strip above the image, which is drawn at y = 32.

To make the loaded picture reachable again, the first successful load appends one extra entry to `photo_choice` and later loads reuse it. I detect the first load by the item count still being `SAMPLE_NAME.length`. Each load replaces the stored picture. After loading, the entry is selected programmatically. `Choice.select` does not fire an `ItemEvent`, so the load handler itself installs the new source image instead of relying on `SelectPhotoEvent`.

`SelectPhotoEvent` then needs one more branch. When the selected item is that entry and a picture is stored, it reinstalls the stored picture. The fitted image is kept rather than the raw file, so switching back costs no rescaling or disk access. The sample path behaves as before. I also move the `getSelectedItem` call out of the loop, since it was being called five times for the same answer.

The read, grab, convert, rebuild and repaint sequence would now appear three times. I factor it into one helper that takes the image, stores it in `src_image`, fills `src_RGB` through `createRGB`, runs `convertRGBtoYBR`, sets `dst_image` and repaints. It does not touch `calcParam`, because the coefficients do not change when only the source image changes. The Javadoc on `itemStateChanged` therefore stays true. I leave the initial load in `init` as it is, because it has to call `calcParam` before any edit event fires and it runs before the first paint.

The press-to-show-original behaviour of `PhotoPanel` keeps working without change. It draws `src_image` at its natural size at (0,32). For a loaded picture that is the fitted 320 by 240 image, so the original and the converted view line up pixel for pixel, including the white bands.

New imports are needed for `BufferedImage`, `Graphics2D` and `RenderingHints`, all from the standard AWT packages. `ImageIO`, `File`, `JFileChooser`, `FileFilter` and `FileNameExtensionFilter` are already imported.

A test should start the application through `main` and check that the new button exists and that `file_button` is unchanged. With a temporary 100 by 100 PNG filled with one colour, it should check that after loading, `photo_choice` holds six items with the new one selected. It should check that `src_RGB` at column 0, row 0 is white while the pixel at (160,120) has the fill colour. Loading a second file must not add a seventh item. Selecting a sample and then the loaded entry again must restore the same `src_RGB` contents. A non-image file must leave the item count and `src_image` unchanged. Constructing the class and calling `init` without a frame must leave the new button null.

@@ -7,8 +7,10 @@
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Label;
+import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.AdjustmentEvent;
@@ -19,6 +21,7 @@
 import java.awt.event.MouseListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.awt.image.BufferedImage;
 import java.awt.image.MemoryImageSource;
 import java.awt.image.PixelGrabber;
 import java.io.File;
@@ -91,6 +94,10 @@
 	Label[] val_label = new Label[3];							// 変換係数表示用ラベル
 	JRadioButton[] str_select_button = new JRadioButton[2];	// 変換係数選択ボタン
 	Choice photo_choice;	// 画像選択コントロール
+	JButton image_button;	// 画像ファイル読み込みボタン(アプリケーション実行時のみ)
+	String USER_IMAGE_NAME = "FILE";	// 読み込み画像の選択名
+	String IMAGE_DIR = null;	// 画像ファイルフォルダ
+	Image user_image = null;	// 読み込み画像(標準画像サイズに調整済み)
 
 	JButton reset_button;	// ファームテスト用コントロール
 	JButton[] file_button = new JButton[2];
@@ -160,6 +167,12 @@
 			photo_choice.add(SAMPLE_NAME[i]);
 		photo_choice.addItemListener(new SelectPhotoEvent());
 		photo_panel.add(photo_choice);
+		// 画像ファイル読み込みボタン(ファイル読み書きと同じくアプリケーション実行時のみ)
+		if(frame != null) {
+			image_button = new JButton("File...");
+			image_button.addActionListener(new LoadImageEvent());
+			photo_panel.add(image_button);
+		}
 
 		// データ設定・測定値表示用コンポーネント
 		value_panel = new JPanel();
@@ -441,16 +454,45 @@
 		 * not repeated.
 		 */
 		public void itemStateChanged(ItemEvent e) {
+			String str = photo_choice.getSelectedItem();
 			for(int i=0; i<5; i++) {
-				String str = photo_choice.getSelectedItem();
 				if(str.equals(SAMPLE_NAME[i])) {
-					src_image = readImageFile(FILE_DIR+SAMPLE_FILE[i]);
-					createRGB(src_image, src_RGB);
-					convertRGBtoYBR();
-					dst_image = createConvertImage();
-					repaint();
+					setSourceImage(readImageFile(FILE_DIR+SAMPLE_FILE[i]));
 				}
 			}
+			// 読み込み済みの画像に戻す
+			if(str.equals(USER_IMAGE_NAME) && user_image != null) {
+				setSourceImage(user_image);
+			}
+		}
+	}
+
+// 画像ファイル読み込み処理
+	class LoadImageEvent implements ActionListener {
+		public void actionPerformed(ActionEvent e) {
+			FileFilter filter = new FileNameExtensionFilter("画像ファイル","jpg","jpeg","png","gif","bmp");
+			JFileChooser fc = new JFileChooser(IMAGE_DIR);
+			fc.addChoosableFileFilter(filter);
+			int selected = fc.showOpenDialog(frame);
+			if(selected != JFileChooser.APPROVE_OPTION) return;
+			File file = fc.getSelectedFile();
+			BufferedImage img = null;
+			try {
+				img = ImageIO.read(file);
+			} catch (IOException ex) {
+				img = null;
+			}
+			// 読み込めない形式の場合は現在の画像のまま
+			if(img == null) return;
+			IMAGE_DIR = file.getPath();
+			user_image = fitImage(img);
+			// 選択項目は最初の読み込み時に1つだけ追加する
+			if(photo_choice.getItemCount() == SAMPLE_NAME.length) {
+				photo_choice.add(USER_IMAGE_NAME);
+			}
+			// select()ではItemEventが発生しないため、ここで画像を切り替える
+			photo_choice.select(USER_IMAGE_NAME);
+			setSourceImage(user_image);
 		}
 	}
 
@@ -519,6 +561,35 @@
 		}
 		img = getImage(url);
 		return img;
+	}
+
+// 画像を標準画像サイズに合わせる(縦横比を保って拡大・縮小し中央に配置、余白は白)
+	protected Image fitImage(BufferedImage img) {
+		BufferedImage fit = new BufferedImage(IMAGE_WIDTH, IMAGE_HEIGHT, BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = fit.createGraphics();
+		g.setColor(Color.WHITE);
+		g.fillRect(0, 0, IMAGE_WIDTH, IMAGE_HEIGHT);
+		int w = img.getWidth();
+		int h = img.getHeight();
+		if(w > 0 && h > 0) {
+			// 横・縦の倍率のうち小さい方に合わせる
+			double scale = Math.min((double)IMAGE_WIDTH / w, (double)IMAGE_HEIGHT / h);
+			int dw = Math.min(IMAGE_WIDTH, Math.max(1, (int)Math.round(w * scale)));
+			int dh = Math.min(IMAGE_HEIGHT, Math.max(1, (int)Math.round(h * scale)));
+			g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			g.drawImage(img, (IMAGE_WIDTH-dw)/2, (IMAGE_HEIGHT-dh)/2, dw, dh, null);
+		}
+		g.dispose();
+		return(fit);
+	}
+
+// 標準画像を切り替えて変換画像を更新(係数は変わらないためcalcParamは呼ばない)
+	protected void setSourceImage(Image img) {
+		src_image = img;
+		createRGB(src_image, src_RGB);
+		convertRGBtoYBR();
+		dst_image = createConvertImage();
+		repaint();
 	}
 
 // 画像からRGBデータを取り出す
